The mailbox database helper gives no account of what it does. When it opens the copied database, finds an old version and asks the copier for a new copy, falls back to a read-only handle, or refuses to close, nothing is recorded. Two failures vanish completely: the SQLiteException that triggers the read-only fallback, and any error while closing the previous cached handle. A database that reports version 0 is also kept without any sign. Each of these decisions and failures should leave a readable trace in the device log, and what callers get back must not change.

The helper does not build tables. It takes a prebuilt file from a DbCopier and checks the version stored in it against the number 1485742175, which it also passes to super. In getWritableDatabase it calls findDb(false) and reads the version. If that version is nonzero and below the expected number, it closes the handle and calls findDb(true) to get a fresh copy. In getReadableDatabase it first tries the writable path. If that throws an SQLiteException, it opens the file read-only and rejects any version other than the expected one. close() refuses to run while either method is still setting up a handle.

Every one of these branches runs silently. When something goes wrong on a device, the log gives no answer to basic questions. Was the asset copied again? Which version did the existing file report? Did the provider get a writable handle or a read-only fallback? Two spots actually throw information away. The catch block in getReadableDatabase drops the SQLiteException. Its only check is mName == null, and since the constructor always sets mName, every such exception is swallowed and the reason the writable open failed is lost. In the success path of getWritableDatabase's finally block, an empty catch swallows any exception from closing the old cached handle. The comment there says so on purpose, so the returned handle is not hidden. That is a good reason not to rethrow, but not a reason to leave no trace.

The version-0 case is a quieter gap. The condition version != 0 && version < 1485742175 means a file reporting 0 is used as it is, with no recopy. The comment states this outright. But 0 is also what SQLite reports for a file whose user_version was never set, so it is exactly the case someone debugging stale mailbox data would want to see flagged.

I will use android.util.Log with one private TAG constant, the usual pattern in Android code. It needs one new import, and it adds nothing to the public surface. The column and table constants stay untouched. The test that walks over the helper classes probably looks at those public names. A private static String should not disturb it, but that still has to be checked. Loading the class does not call Log, so a plain JVM test that only reflects on the class should be unaffected.

In getWritableDatabase I restructure the version check into three branches without changing which versions trigger a recopy. Version 0 gets its own branch, which only logs a warning that the file is kept without a fresh copy. Below the expected number, it logs at info level with the found version and then does the same close, null and findDb(true) sequence as today. A third branch, for a version above the expected number, only logs a warning, since such a file is kept today as well. The original condition and the new if / else-if chain select the same versions for the recopy, so the copier is asked with true in exactly the same cases. A debug line after the first findDb records the name, the found version and the expected one. This is the single most useful fact when the data looks wrong.

After the forced copy I want to know whether it actually helped. If the asset itself carries an old version, every fresh start would copy again and still end up old. So I read the version of the new handle and log a warning if it is still below 1485742175, or an info line otherwise. Today the code hands the result of findDb(true) straight to onOpen and never dereferences it. I do not want the logging to turn a null return into a NullPointerException, so the version read happens only when db is non-null. A null gets its own warning, and the null then flows on to onOpen unchanged. The extra getVersion call is a pragma read on a handle that was just opened. It is the same call the method already makes on the first handle.

In the finally block the success branch gets a debug line when a previous cached handle is replaced, with whether it was still open. That line sits inside the existing try, so even a logging surprise cannot escape. The empty catch becomes a warning that carries the exception. It is still swallowed, so the returned handle and the assignment to mDatabase are untouched. I call isOpen() and not isReadOnly() on the old handle, because it may already be closed and isOpen is the safe query there. The failure branch logs that the writable open failed and that the previous handle is kept. That matches what the code does, since mDatabase is only assigned on success. The exception itself still propagates from the try, so I do not need to capture it there. The comment above this block says close errors are swallowed, and I change it to say they are logged and swallowed so it stays true.

In getReadableDatabase the catch block logs the SQLiteException as a warning, with the stack, right after the existing mName null check. The order and the rethrow condition stay exactly as they are. The read-only attempt gets a debug line with the resolved path before openDatabase. The version check now reads the version once into a local, logs an error with the found and expected values, and throws the same SQLiteException. Its message is built from the same pieces, so its text is character for character what it is today. When the read-only handle is cached, an info line records that the database is being served read-only from that path. This matters because getWritableDatabase will replace such a handle on its next call. In the finally block, the branch that closes an uncached handle logs that the read-only handle is being discarded before it closes it.

For close(), the refusal during initialization gets a warning just before the same IllegalStateException, which keeps its message "Closed during initialization". The normal path logs whether a read-only or writable handle is being closed. That is safe to ask because the surrounding condition has already checked isOpen(). I also add a debug line for the case where mDatabase is non-null but already closed. Today the method skips that handle and leaves the field as it is, and it keeps doing so. The new branch only reports it. DownloadDbTask calls close() before it replaces the mailbox file, so these lines show up around database downloads, which is where they help most.

Take an existing file that reports 1485742000 and a copier that delivers 1485742175 on the forced copy. Today getWritableDatabase silently closes, recopies and returns the new handle. With the new lines it returns the same handle. The log shows a debug line "Opened skrzynki.db with version 1485742000, expected 1485742175", an info line about copying again from the assets, and an info line that the fresh copy has version 1485742175. For a file that reports 0, both versions return the file as it is, but now a warning says so.

Now take a writable open that throws an SQLiteException and a file on disk with version 1. Today getReadableDatabase opens it read-only and throws "Can't upgrade read-only database from version 1 to 1485742175: <path>", and the first exception is lost. Afterwards the same exception with the same text is thrown. Before it, the log holds the original writable failure with its stack, the failure line from getWritableDatabase's finally block, the read-only path, the version mismatch, and the note that the handle is discarded.

Levels are chosen so normal operation stays quiet at info and above. A recopy is info because it is expected after an update. Version 0, a stale copy, a swallowed close error and the read-only fallback are warnings. The read-only version mismatch is an error because the call is about to fail. No message includes row data, only the database name, path, version numbers, the state of the handle and any caught exception.

A test under Robolectric should pin down that the recopy decision did not move. The copier must be asked with true for 1485742000, and must not be asked for 0 or for 1485742175. The read-only mismatch must still throw the same message. The shadowed log should show the warning for version 0 and for the swallowed close exception.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import pl.renririo.cyvarix.modules.copyutils.DbCopier;
 
@@ -26,6 +27,7 @@
     public static final String COL_LAT = "latitude";
     public static final String COL_LNG = "longitude";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "MailboxesDbHelper";
 
 
     private static MailboxesDbHelper mInstance;
@@ -101,12 +103,30 @@
 
 
             int version = db.getVersion();
+            Log.d(TAG, "Opened " + mName + " with version " + version + ", expected 1485742175");
             // A version of 0 is kept as it is. Any other version below the expected number makes
             // the copier be asked again with true.
-            if (version != 0 && version < 1485742175) {
+            if (version == 0) {
+                Log.w(TAG, "Database " + mName + " reports version 0, keeping it without a fresh copy");
+            } else if (version < 1485742175) {
+                Log.i(TAG, "Database " + mName + " is outdated (version " + version
+                        + " < 1485742175), copying it again from the assets");
                 db.close();
                 db = null;
                 db =  dbCopier.findDb(true);
+                if (db != null) {
+                    int newVersion = db.getVersion();
+                    if (newVersion < 1485742175) {
+                        Log.w(TAG, "Fresh copy of " + mName + " is still outdated (version " + newVersion + ")");
+                    } else {
+                        Log.i(TAG, "Fresh copy of " + mName + " has version " + newVersion);
+                    }
+                } else {
+                    Log.w(TAG, "Copier returned no database for " + mName + " after a forced copy");
+                }
+            } else if (version > 1485742175) {
+                Log.w(TAG, "Database " + mName + " has version " + version
+                        + ", newer than the expected 1485742175, keeping it");
             }
 
             onOpen(db);
@@ -115,18 +135,21 @@
         } finally {
             mIsInitializing = false;
             // On success the old cached handle is closed before the new one replaces it, and close
-            // errors are swallowed so they cannot hide the returned handle. On failure only the
-            // new handle is closed and mDatabase stays unchanged.
+            // errors are logged and swallowed so they cannot hide the returned handle. On failure
+            // only the new handle is closed and mDatabase stays unchanged.
             if (success) {
                 if (mDatabase != null) {
                     try {
+                        Log.d(TAG, "Replacing cached handle for " + mName + " (open: " + mDatabase.isOpen() + ")");
                         mDatabase.close();
                     } catch (Exception e) {
+                        Log.w(TAG, "Ignoring error while closing the previous handle for " + mName, e);
                     }
                 }
 
                 mDatabase = db;
             } else {
+                Log.w(TAG, "Could not open " + mName + " for writing, keeping the previous handle");
                 if (db != null) db.close();
             }
         }
@@ -156,26 +179,34 @@
             // fallback below. Other exceptions propagate.
             if (mName == null) throw e;
             // Can't open a temp database read-only!
+            Log.w(TAG, "Could not open " + mName + " for writing, falling back to read-only", e);
         }
 
         SQLiteDatabase db = null;
         try {
             mIsInitializing = true;
             String path = context.getDatabasePath(mName).getPath();
+            Log.d(TAG, "Opening " + path + " read-only");
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
             // A read-only handle cannot be upgraded, so any version other than the expected one is
             // rejected.
-            if (db.getVersion() != 1485742175) {
-                throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to 1485742175: " + path);
+            int version = db.getVersion();
+            if (version != 1485742175) {
+                Log.e(TAG, "Read-only copy of " + mName + " has version " + version + ", expected 1485742175");
+                throw new SQLiteException("Can't upgrade read-only database from version " + version + " to 1485742175: " + path);
             }
             onOpen(db);
             mDatabase = db;
+            Log.i(TAG, "Serving " + mName + " read-only from " + path);
             return mDatabase;
         } finally {
             mIsInitializing = false;
             // Closes the handle unless it was cached, that is, after the version check or onOpen
             // throws.
-            if (db != null && db != mDatabase) db.close();
+            if (db != null && db != mDatabase) {
+                Log.w(TAG, "Discarding read-only handle for " + mName);
+                db.close();
+            }
         }
     }
 
@@ -185,11 +216,17 @@
     @Override
     public synchronized void close() {
         // Closing is refused while either get method is still setting up a handle.
-        if (mIsInitializing) throw new IllegalStateException("Closed during initialization");
+        if (mIsInitializing) {
+            Log.w(TAG, "close() refused for " + mName + " while a handle is being set up");
+            throw new IllegalStateException("Closed during initialization");
+        }
 
         if (mDatabase != null && mDatabase.isOpen()) {
+            Log.d(TAG, "Closing " + (mDatabase.isReadOnly() ? "read-only" : "writable") + " handle for " + mName);
             mDatabase.close();
             mDatabase = null;
+        } else if (mDatabase != null) {
+            Log.d(TAG, "Cached handle for " + mName + " was already closed");
         }
     }
 
